The splash example only ever runs one scenario: the first slot is forced to fail and the waterfall falls back to a later slot. There is no way to see what a plain run looks like, where the first slot fills, so the fallback output has nothing to be compared with. Without that baseline it is hard to tell which callbacks and reports the fallback itself causes. The example should offer both runs, each with clearly marked output that can be started alone, and should say plainly how many of the expected reports actually arrived. It should stay an example that prints rather than asserts.

Today the single test method, run(), does everything inline. It builds a Robolectric activity, starts the report server through SplashEvents.reportServer, and resets the stub network. It then hard-codes AdNetwork.failSlot("splash-1", 40002), wires a SplashAd2Listener that prints each callback, loads the ad groups, fetches, idles the looper, taps the shown view, idles again, and polls up to four reports. Every value that describes the scenario is baked into the body, so a second scenario would have to copy the whole listener and flow.

That is the real gap. The comments describe the fallback ("whatever the container shows comes from a later slot"), but nothing shows the non-fallback case. Someone reading the output cannot tell whether onError, an extra report, or a particular shown text is due to the forced failure or would happen anyway. A side-by-side run is the cheapest way to make the example explain itself.

I will lift the body into a private runWaterfall(String failingSlot, int failCode). It is the same flow with one difference: it calls AdNetwork.failSlot(failingSlot, failCode) after AdNetwork.reset() only when failingSlot is not null. run() keeps its name and now just calls runWaterfall("splash-1", 40002). Keeping the name matters because any habit of running SplashExample#run should keep doing what it does now. A new firstSlotFills() test calls runWaterfall(null, 0), so no slot is made to fail.

I considered a JUnit Parameterized runner instead. Robolectric has its own parameterized runner, and switching runners for a two-case example adds more machinery than it removes. Two plain @Test methods are also easier to start one at a time. A boolean flag was another option, but passing the slot name and code keeps the failing scenario's values visible at the call site, where the explanatory comment about splash-1 and 40002 now sits.

Robolectric gives each test method a fresh application and main looper, so the activity, container and ShadowLooper state do not leak between the two runs. The stub network is static, which is presumably why the body already calls AdNetwork.reset() first. In firstSlotFills that reset is the only thing standing between it and a failSlot left over from run(), and it runs unconditionally before the optional failSlot, so order between the tests does not matter. The report server is started and stopped inside each run. Whether reportServer binds a fixed port still has to be checked, but since stop(0) runs at the end of each call and JUnit runs these methods one after another, the second server should not collide with the first.

Two runs in one invocation make the output harder to read, so each run begins with a header line. For run() it reads "--- splash-1 fails with 40002 ---"; for firstSlotFills it reads "--- no slot fails ---". The header is built from the parameters rather than written out in each test, so it cannot drift from what is actually forced to fail.

The report loop also changes. Today it prints "report received: null" for each poll that times out, and the reader has to count the nulls. I will keep exactly that per-report line, since the poll still waits up to 5 seconds and still prints null for a missing report. I will also count the non-null ones and close the run with a line such as "--- 3 of 4 reports arrived ---". That closing line also marks where one run's output ends, which helps once two runs share the console. The server is still stopped after the summary, as before.

For example, under the present code a run where only three reports come back prints, in its report loop, three JSON lines and one "report received: null", and nothing else. Under the new code the same run prints those four lines unchanged, followed by "--- 3 of 4 reports arrived ---". For firstSlotFills, AdNetwork.reset() runs and failSlot is skipped. The container then probably shows splash-1's own ad, and onError probably does not fire, which is exactly the contrast the example is meant to show.

The listener body does not change. onAdReceive still casts handle[0] and calls showAd(container). onAdShow still digs the TextView out of the container's first child, and the rule that onAdGroupsLoaded must fill handle[0] before fetchAd still holds inside the helper. I am not adding assertions. The file deliberately prints, the comments say "rather than asserting", and I cannot state a report count or shown text that both scenarios are guaranteed to produce.

The file-level comment now says the waterfall is run twice and that the reports are printed for each run. The class Javadoc previously said "The first slot is made to fail" as a fact of the whole example. That would become false, so it will say that run() makes the first slot fail and firstSlotFills() lets every slot fill. It will also give the command for running both and the -Dtest=SplashExample#firstSlotFills form for running one.

Edge cases are few. A null failingSlot is the only branch, and failCode is ignored in that case; passing 0 there is just a placeholder the helper never reads. If some later scenario needs several failing slots, the helper would need a list instead of a single name, but nothing in the example needs that now.

Anyone running the example should check that run() produces the same callbacks and reports as before, now framed by the header and summary lines. They should also check that firstSlotFills shows the first slot's ad without an onError line, and that either test can be started alone through the -Dtest method selector.

@@ -1,8 +1,9 @@
 /*
- * Runs one splash waterfall through and prints every listener callback and then up to four
- * received reports, rather than asserting. The order of calls matters: onAdGroupsLoaded must pass
- * the handle to onSplashAdLoad before fetchAd is called on it, and onAdReceive calls showAd
- * itself, so the ad is shown within the same looper idle as the fetch.
+ * Runs the splash waterfall twice, once with the first slot failing and once with every slot
+ * able to fill, and prints every listener callback and then up to four received reports for each
+ * run, rather than asserting. The order of calls matters: onAdGroupsLoaded must pass the handle to
+ * onSplashAdLoad before fetchAd is called on it, and onAdReceive calls showAd itself, so the ad is
+ * shown within the same looper idle as the fetch.
  */
 package com.dralarix.fusionsdk;
 
@@ -33,15 +34,37 @@
 
 /**
  * The splash waterfall's fetch-only library call, with the caller's part: fetchAd() loads without
- * showing, onAdReceive tells that an ad was chosen, showAd(container) shows it. The first slot is
- * made to fail, so the waterfall moves on. Prints what happens, then the reports the tracker sent
- * to a local server at the ad config's reportUrl. Run: mvn -B -ntp test -Dtest=SplashExample
+ * showing, onAdReceive tells that an ad was chosen, showAd(container) shows it. run() makes the
+ * first slot fail, so the waterfall moves on; firstSlotFills() lets every slot fill, so the first
+ * slot's ad is the one shown, and the two outputs can be set side by side. Each prints what
+ * happens, then the reports the tracker sent to a local server at the ad config's reportUrl.
+ * Run both: mvn -B -ntp test -Dtest=SplashExample
+ * Run one: mvn -B -ntp test -Dtest=SplashExample#firstSlotFills
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
 
     @Test
     public void run() throws Exception {
+        // splash-1 fails with 40002, so whatever the container shows comes from a later slot.
+        runWaterfall("splash-1", 40002);
+    }
+
+    @Test
+    public void firstSlotFills() throws Exception {
+        // No slot fails, so the container shows the first slot's ad and no fallback happens.
+        runWaterfall(null, 0);
+    }
+
+    /**
+     * Runs one waterfall and prints its callbacks and reports. If failingSlot is not null, that
+     * slot is made to fail with failCode before the waterfall starts; otherwise failCode is unused.
+     */
+    private void runWaterfall(String failingSlot, int failCode) throws Exception {
+        // A header tells the two runs apart when both print to the same console.
+        System.out.println(failingSlot == null
+                ? "--- no slot fails ---"
+                : "--- " + failingSlot + " fails with " + failCode + " ---");
         BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server puts each JSON report it receives into reports; it is stopped at the end.
@@ -49,8 +72,9 @@
         final FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdNetwork.reset();
-        // splash-1 fails with 40002, so whatever the container shows comes from a later slot.
-        AdNetwork.failSlot("splash-1", 40002);
+        if (failingSlot != null) {
+            AdNetwork.failSlot(failingSlot, failCode);
+        }
 
         // A one-element array lets the anonymous listener store the handle, since a captured local
         // can't be reassigned.
@@ -100,10 +124,17 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(5, SECONDS);
 
+        int received = 0;
         for (int i = 0; i < 4; i++) {
             // poll waits up to 5 seconds per report and prints null for one that doesn't arrive.
-            System.out.println("report received: " + reports.poll(5, SECONDS));
+            JSONObject report = reports.poll(5, SECONDS);
+            if (report != null) {
+                received++;
+            }
+            System.out.println("report received: " + report);
         }
+        // The count closes the run, so a missing report shows without counting the nulls.
+        System.out.println("--- " + received + " of 4 reports arrived ---");
         server.stop(0);
     }
 }
